The circle-protection tests only ever put the item under test in the main hand. Every right click on a block and every item use is posted for the main hand, so nothing checks that a water bucket, wind charge, ender pearl or chorus fruit held in the off hand is refused in the same way. A player can dual-wield, and a handler that reads only the main hand would pass the whole suite today. The tests should also cover off-hand use, with the other hand empty, and expect the same answers the main hand gets.

The two helpers at the bottom of the test class, `click` and `useItem`, are the only way the tests simulate a player using an item. Both write a fresh stack into `InteractionHand.MAIN_HAND` and then post a `RightClickBlock` or `RightClickItem` event built for `InteractionHand.MAIN_HAND`. The hand is hard-coded in three spots: the item placement, the event's hand argument, and implicitly the assumption that the off hand is empty because nothing ever fills it.

That leaves a real gap in what the suite pins down. In the game, a right click is tried for the main hand and then for the off hand, and each attempt fires its own event carrying that hand. A protection handler that looks at `player.getMainHandItem()` instead of the item in `event.getHand()` would refuse a main-hand water bucket and wave an off-hand one through. Every current assertion would still hold. The bucket, wind-charge and pearl checks are the heart of keeping water, knockback and teleports out of the ritual, so the off-hand path deserves the same coverage.

I want the helpers to take the hand as an option and the two interaction tests to repeat their key refusals from the off hand. The existing four-argument `click` and three-argument `useItem` stay, now delegating with `InteractionHand.MAIN_HAND`, so every current call reads and behaves as before. The new overloads put the hand first after the player, which keeps the item, position and face in the order the call sites already use.

An important detail is the other hand. If I only wrote the stack into the chosen hand, an off-hand call made after a main-hand water bucket call would leave the bucket in the main hand. Then a refusal could be caused by the wrong item, and a broken handler that reads the main hand could still pass. So a small shared routine fills the chosen hand with a new stack and empties the opposite hand with `ItemStack.EMPTY`. For existing main-hand calls this changes nothing: the off hand was never filled by these tests, so emptying it is a no-op. After an off-hand call the main hand is left empty, and the next main-hand call refills it and clears the off hand again.

I considered writing the dual-hold cases by hand in each test, setting both hands and posting the event directly. That would repeat the posting and result-reading code the helpers already own, and the answer tuple for `click` would drift from the one the helpers build. One hand-aware helper keeps every case reading the same way.

In the right-click test, the first off-hand case sits right after the main-hand stone click on FLOOR. Today `click(out, Items.STONE, FLOOR, Direction.UP)` gives `[true, FALSE, DEFAULT]`. The new `click(out, off, Items.STONE, FLOOR, Direction.UP)` should give the same three values. It has to go there, before the vault is set on `FLOOR.above()`. Once that block is a vault, clicking the floor's top face opens onto it, and I do not want that exemption mixed into a hand test.

The bucket cases after the vault are about OUTSIDE, which is unaffected by the vault, so the off-hand versions go right after the existing bucket loop. The east face of OUTSIDE from the off hand must give `refused`, `[true, FALSE, FALSE]`, because the water would land on x 95. The block at x 95 clicked on its west face must also give `refused`. The up face must pass with `[false, DEFAULT, DEFAULT]`, and the empty and milk buckets on the east face must pass too. These mirror the main-hand lines one for one, so a difference between hands would show up as a single failing line.

After `out` is moved to x 93.5 and aimed east at the pillar, the main-hand `useItem` calls check the aimed-ray refusal. The off-hand water bucket from that same spot must be refused, and the off-hand empty bucket must not. This is where a main-hand-only check would most likely slip. `RightClickItem` carries no block, so the handler must pick the item from the hand the event names and trace the ray for it.

In the wind-charge test there are two phases. While the ritual is starting, friend's main-hand wind charge from x 109.5 is refused, so the off-hand one must be refused as well. I declare the local `off` there, since it is the first use in that method. Once combat has begun, friend and out may use an off-hand charge, while in's off-hand charge inside the circle is refused. The off-hand click on OUTSIDE must come back `[true, DEFAULT, FALSE]`, exactly as the main-hand click does. The pearl and chorus fruit checks follow the same pattern. From in, both are refused in the off hand, and out's off-hand pearl from far away passes.

One ordering point matters there. After friend's off-hand call in the starting phase, friend's main hand is empty. Friend's next main-hand `useItem` refills it, so the later `assertFalse(useItem(friend, Items.WIND_CHARGE))` is unaffected. Likewise, an off-hand `useItem(in, off, …)` leaves in's main hand empty. The next main-hand call for in, `useItem(in, Items.ENDER_PEARL)`, writes the main hand again before posting, so nothing earlier leaks into it.

I leave the entity-level checks as they are: the three wind charges added with different owners, the teleport events, and the blast and mob tests. None of them involve a hand. The `addFreshEntity` path for a charge looks at its owner, not at which hand threw it. The `LeftClickBlock` case in the block test also stays, because that event carries no hand argument.

The comment in the old `click` about replacing the main-hand stack would become wrong once the hand is a parameter. I move that idea into the shared routine, describing both the replaced hand and the emptied one. The remark in `useItem` that only the canceled flag is returned stays true and moves into the hand-aware overload. I also give the new `click` overload a short doc comment saying the other hand is cleared, because that is what makes an off-hand refusal mean something.

Nothing outside the test class calls these private helpers, so keeping the old signatures is only for the existing call sites' readability. No new imports are needed. `InteractionHand` and `ItemStack` are already imported, and `ItemStack.EMPTY` is the plain empty stack. The net effect is that every right-click refusal the suite relies on is asserted for both hands. A handler that reads the wrong hand now fails a named line instead of passing silently.

@@ -128,6 +128,9 @@
             ServerPlayer in = game.join("In", 100.5, 202.5), out = game.join("Out", 120.5, 200.5);
             combat(game, in);
             assertEquals(List.of(true, TriState.FALSE, TriState.DEFAULT), click(out, Items.STONE, FLOOR, Direction.UP));
+            // The same stone held in the off hand, with the main hand empty, gets the same answer.
+            InteractionHand off = InteractionHand.OFF_HAND;
+            assertEquals(List.of(true, TriState.FALSE, TriState.DEFAULT), click(out, off, Items.STONE, FLOOR, Direction.UP));
             // A click with the Oblivion item is expected to be left untouched.
             assertEquals(List.of(false, TriState.DEFAULT, TriState.DEFAULT), click(out, ModItems.OBLIVION.get(), FLOOR, Direction.UP));
             // With a vault on the floor, clicking its top is expected to pass untouched.
@@ -146,6 +149,15 @@
             for (Item bucket : List.of(Items.BUCKET, Items.MILK_BUCKET)) {
                 assertEquals(List.of(false, TriState.DEFAULT, TriState.DEFAULT), click(out, bucket, OUTSIDE, Direction.EAST));
             }
+            // Every bucket case above gives the same answer with the bucket in the off hand, so a
+            // handler reading only the main hand cannot let off-hand water into the circle.
+            assertEquals(refused, click(out, off, Items.WATER_BUCKET, OUTSIDE, Direction.EAST), "off-hand water would flow into the circle");
+            assertEquals(refused, click(out, off, Items.WATER_BUCKET, OUTSIDE.relative(Direction.EAST), Direction.WEST),
+                    "a protected block clicked from the off hand");
+            assertEquals(List.of(false, TriState.DEFAULT, TriState.DEFAULT), click(out, off, Items.WATER_BUCKET, OUTSIDE, Direction.UP));
+            for (Item bucket : List.of(Items.BUCKET, Items.MILK_BUCKET)) {
+                assertEquals(List.of(false, TriState.DEFAULT, TriState.DEFAULT), click(out, off, bucket, OUTSIDE, Direction.EAST));
+            }
 
             // from x 93.5 looking east the ray hits the pillar at (96,66,196); its west face opens onto x 95, inside
             out.moveTo(93.5, 65, 196.5, -90, 0);
@@ -154,6 +166,9 @@
             assertTrue(useItem(out, Items.WATER_BUCKET));
             assertFalse(useItem(out, Items.BUCKET));
             assertFalse(useItem(out, Items.MILK_BUCKET));
+            // The same aim with the bucket in the off hand is refused just the same.
+            assertTrue(useItem(out, off, Items.WATER_BUCKET), "off-hand water aimed into the circle");
+            assertFalse(useItem(out, off, Items.BUCKET));
             // looking up from inside reaches nothing; the miss lies inside the circle but refuses nothing
             in.moveTo(in.getX(), in.getY(), in.getZ(), 0, -90);
             assertFalse(useItem(in, Items.WATER_BUCKET));
@@ -174,6 +189,8 @@
             // While the ritual is still starting, a participant's wind charge is refused even from
             // outside.
             assertTrue(useItem(friend, Items.WIND_CHARGE), "a participant is held outside the circle while it starts");
+            InteractionHand off = InteractionHand.OFF_HAND;
+            assertTrue(useItem(friend, off, Items.WIND_CHARGE), "the off hand is held back while it starts too");
             combat(game, in);
             // The move keeps friend at x 109.5, outside the circle.
             friend.moveTo(109.5, 65, 200.5);
@@ -185,6 +202,11 @@
             // Clicking a block outside with a wind charge in hand is canceled and denies item use,
             // while block use stays DEFAULT.
             assertEquals(List.of(true, TriState.DEFAULT, TriState.FALSE), click(in, Items.WIND_CHARGE, OUTSIDE, Direction.UP));
+            // Moving the charge to the off hand changes none of these answers.
+            assertFalse(useItem(friend, off, Items.WIND_CHARGE));
+            assertFalse(useItem(out, off, Items.WIND_CHARGE));
+            assertTrue(useItem(in, off, Items.WIND_CHARGE), "an off-hand charge thrown inside the circle");
+            assertEquals(List.of(true, TriState.DEFAULT, TriState.FALSE), click(in, off, Items.WIND_CHARGE, OUTSIDE, Direction.UP));
             // Arrays.asList allows the null owner, which List.of would reject with a
             // NullPointerException.
             for (ServerPlayer owner : Arrays.asList(in, out, null)) {
@@ -201,6 +223,10 @@
             assertTrue(useItem(in, Items.ENDER_PEARL));
             assertTrue(useItem(in, Items.CHORUS_FRUIT));
             assertFalse(useItem(out, Items.ENDER_PEARL));
+            // The same holds with the pearl or fruit in the off hand.
+            assertTrue(useItem(in, off, Items.ENDER_PEARL));
+            assertTrue(useItem(in, off, Items.CHORUS_FRUIT));
+            assertFalse(useItem(out, off, Items.ENDER_PEARL));
             // Teleports are refused when leaving the circle, when entering it, and for a
             // participant entering from outside. A teleport from outside to outside passes.
             assertTrue(canceled(new EntityTeleportEvent(in, 130.5, 65, 200.5)));
@@ -319,16 +345,33 @@
     }
 
     private static List<Object> click(ServerPlayer player, Item item, BlockPos pos, Direction face) {
-        // The new stack replaces whatever was in the main hand, so each call tests just the given
-        // item.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        var event = post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(pos, face)));
+        return click(player, InteractionHand.MAIN_HAND, item, pos, face);
+    }
+
+    /**
+     * Right-clicks pos with item held in the given hand. The other hand is emptied first, so a
+     * refusal can only come from the item under test.
+     */
+    private static List<Object> click(ServerPlayer player, InteractionHand hand, Item item, BlockPos pos, Direction face) {
+        hold(player, hand, item);
+        var event = post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, new BlockHitResult(pos, face)));
         return List.of(event.isCanceled(), event.getUseBlock(), event.getUseItem());
     }
 
     private static boolean useItem(ServerPlayer player, Item item) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        return useItem(player, InteractionHand.MAIN_HAND, item);
+    }
+
+    private static boolean useItem(ServerPlayer player, InteractionHand hand, Item item) {
+        hold(player, hand, item);
         // Only the canceled flag is returned; block and item use are not read for item clicks.
-        return post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled();
+        return post(new PlayerInteractEvent.RightClickItem(player, hand)).isCanceled();
+    }
+
+    private static void hold(ServerPlayer player, InteractionHand hand, Item item) {
+        // The new stack replaces whatever was in the chosen hand and the other hand is emptied, so
+        // each call tests just the given item in just that hand.
+        player.setItemInHand(hand, new ItemStack(item));
+        player.setItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 }
